The graph test is meant to prove that each action leads from its source to its target, but it still passes when an action is declared on the whole graph instead of on that source. It should fail then, and say which action is wrong, including when a source or action is missing.

The loop in everyActionLeadsFromItsSourceToItsTarget finds the source node, asks it for the action and compares destinationId with the target. The weak point is getAction: when a NavDestination does not hold the action itself, the Navigation library continues the search in its parent graph. The present assertion therefore proves only that the action is reachable from the source, not that the source declares it, which is what the test name promises.

Take action_loseFragment_to_playFragment. If it were declared on the graph with playFragment as its destination, loseFragment would still return it through the parent, destinationId would equal R.id.playFragment, and the present check would pass. With the new check, graph.getAction(action) returns that action, so the test fails with "action_loseFragment_to_playFragment is declared on the graph, not on its source". If the action were absent everywhere, the present code would throw a NullPointerException at the second !!. The new code fails with "action_loseFragment_to_playFragment is missing from its source" instead.

I ask the graph directly because findNode returns one of its own children, so the graph is exactly where the fallback would look. Comparing only the result of node.getAction cannot reveal which of the two declared the action. The messages need a readable name, since a raw resource id says little in a failure. I therefore keep the started activity in a variable and read the entry name from its resources. The null checks become assertions with messages, and the comment that describes the NullPointerException goes away because it would no longer be true.

One case becomes stricter on purpose: an action id declared both on its source and on the graph now fails, even if the source's own action has the right target. These ids each name one source, so a second declaration on the graph is a mistake worth reporting. The list of triples stays as it is, and the destination of every action is still compared with its target. The graph resource probably declares each action on its source already, but a run of the test still has to confirm that.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +52,8 @@
     @Test
     fun everyActionLeadsFromItsSourceToItsTarget() {
         // Reads the graph itself, so actions are checked even where no test taps through them.
-        val graph = startGame().findNavController(R.id.nav_host_fragment).graph
+        val game = startGame()
+        val graph = game.findNavController(R.id.nav_host_fragment).graph
         val actions = listOf(
             Triple(R.id.playFragment, R.id.action_playFragment_to_reelsFragment, R.id.reelsFragment),
             Triple(R.id.playFragment, R.id.action_playFragment_to_slotFragment, R.id.slotFragment),
@@ -68,9 +71,15 @@
             Triple(R.id.loseFragment, R.id.action_loseFragment_to_playFragment, R.id.playFragment)
         )
         for ((source, action, target) in actions) {
-            // A source node or action absent from the graph fails through the !! with a
-            // NullPointerException rather than an assertion message.
-            assertEquals(target, graph.findNode(source)!!.getAction(action)!!.destinationId)
+            val name = game.resources.getResourceEntryName(action)
+            val node = graph.findNode(source)
+            assertNotNull("$name has no source in the graph", node)
+            // getAction falls back to the enclosing graph, so an action declared there would pass
+            // for any source. Each action has to be declared by its source alone.
+            assertNull("$name is declared on the graph, not on its source", graph.getAction(action))
+            val found = node?.getAction(action)
+            assertNotNull("$name is missing from its source", found)
+            assertEquals(name, target, found?.destinationId)
         }
     }
 }
